Every anchor rank row gets a live status card of exactly 206 by 116 dp, and a rank screen with narrower or wider rows has no supported way to ask for another size. Let a screen choose the card's width for a row, in dp, with the height following so the card keeps its present proportions. It should also be possible to put a row back to the standard size, because rows are recycled. A width that is zero, negative or not a number should be refused with an error. Screens that ask for nothing must keep today's size.

The constructor finishes by calling setCardSize on statusCardView with 206.0F and 116.0F, each passed through DensityUtils.dpToPx with the row's context. Those two numbers are literals inside the call, so the size is the same for every row and every screen that uses this holder. The class comment says as much: the status card gets a fixed size. Nothing in the constructor's last step depends on an argument other than the row view, so a caller has no say in the size.

A screen is not strictly locked out, because statusCardView is a public field and an adapter can call setCardSize on it. But then the adapter has to convert dp to pixels itself and know the 206 to 116 relation, which exists only as two literals here. Two screens doing that separately would soon have cards of slightly different shapes. The holder already owns the standard size, so it is the right place to own the proportion as well.

I considered an extra constructor argument. Both AnchorRankAdapter and PKRankAdapter build this holder with six arguments, so a seventh would either break them or need a second constructor beside an already long one. It would also fix the size at creation, while an adapter may only know what it wants when it binds a row. A method on the holder serves both moments and leaves the existing constructor calls alone. I take only a width, not a width and a height, since the aim is a different size and not a different shape.

The height is computed as the width times 116 divided by 206, multiplying first. That order matters a little for the default: 206 times 116 is 23896, which a float holds exactly, and dividing by 206 gives exactly 116. So the constructor can go through the same path as everyone else, and the values handed to dpToPx are still 206.0F and 116.0F. A precomputed ratio constant would carry its own rounding and could leave the standard height a hair off 116, which might shift a pixel on some densities.

Take a row whose screen wants a card half as wide. Today the constructor sets 206 by 116 dp and the holder offers nothing further. With the new method, passing 103 gives a height of 103 times 116 over 206, which is 58 dp, and both go through dpToPx before reaching the card. A screen that passes nothing gets 206 by 116 dp from the constructor, just as now.

Recycling is the case most likely to catch a caller out. If an adapter shrinks the card for one item only, the holder keeps that size when it is reused for another item. Hence a small reset method that returns to the standard width, which the constructor itself can use, and a comment telling adapters to set or reset on every bind if the size varies by item. I do not remember the last width in order to skip repeated calls: the card is public, other code can resize it directly, and a remembered value would then be stale and wrongly suppress a real request.

A zero or negative width has no sensible card, and quietly substituting the standard size would hide a mistake in the adapter. I throw IllegalArgumentException with the offending value. Writing the check as not greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through. I set no upper limit, because the holder does not know how wide the row is; keeping the card within the row remains the screen's job.

One thing still has to be checked: setCardSize is called once today, while the row is being built, and I rely on it also taking effect on a card that has already been laid out. It probably does, but it deserves a try on a bound row. A test should pin down that a fresh holder asks for 206 by 116 dp in pixels, that 103 yields 103 by 58, that a reset after this restores the standard size, and that 0, a negative width and NaN all throw without touching the card.

@@ -2,7 +2,8 @@
  * Holds the views of one anchor rank row, each looked up once by id in the constructor. The
  * caller's item type decides which avatar and rank-number views are bound. The name color is
  * applied through the skin helper, and identification clicks go to the given LoginActionHandler.
- * The status card gets a fixed size.
+ * The status card starts at a standard size; a screen can pick another width and the height
+ * follows in the same proportion.
  */
 package com.solrino.collect.rank;
 
@@ -26,6 +27,13 @@
 
 public class HomeAnchorRankViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Standard status card size in dp. The two values also define the proportion that is kept
+     * when a screen picks another width.
+     */
+    private static final float STANDARD_CARD_WIDTH_DP = 206.0F;
+    private static final float STANDARD_CARD_HEIGHT_DP = 116.0F;
+
     public ConstraintLayout parentLayout;
     public TextView nameView;
     public UserIdentificationInfoLayout identifyLayout;
@@ -37,6 +45,9 @@
     public ImageView silverIcon;
     public ImageView copperIcon;
     public ShapeableImageView fansArrowView;
+    /**
+     * Has the standard size after construction. Use setStatusCardWidth to resize it in proportion.
+     */
     public final LivingRoomStatusCardView statusCardView;
     /**
      * Set only when itemViewType equals screenTypeId; null otherwise.
@@ -98,7 +109,32 @@
         identifyLayout.setOnUserIdentificationClickListener(handler);
         rewardView = v.findViewById(R.id.tv_rank_live_reward);
         separatorView = v.findViewById(R.id.live_anchor_rank_seperator);
-        // Sets the card to 206 by 116 dp, converted to pixels for this device's density.
-        statusCardView.setCardSize(DensityUtils.dpToPx(v.getContext(), 206.0F), DensityUtils.dpToPx(v.getContext(), 116.0F));
+        // Every row starts at the standard size; the screen may choose another width afterwards.
+        resetStatusCardWidth();
+    }
+
+    /**
+     * Resizes the status card to widthDp, with the height following in the standard proportion.
+     * Example: 103 dp wide gives 58 dp high. The size stays with this holder when it is recycled,
+     * so an adapter that varies it per item must set or reset it on every bind.
+     *
+     * @throws IllegalArgumentException if widthDp is zero, negative or NaN
+     */
+    public final void setStatusCardWidth(float widthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("Status card width must be positive: " + widthDp);
+        }
+        // Multiplying first keeps the standard height at exactly 116 dp.
+        float heightDp = widthDp * STANDARD_CARD_HEIGHT_DP / STANDARD_CARD_WIDTH_DP;
+        // Both sides are converted to pixels for this device's density.
+        statusCardView.setCardSize(DensityUtils.dpToPx(itemView.getContext(), widthDp), DensityUtils.dpToPx(itemView.getContext(), heightDp));
+    }
+
+    /**
+     * Puts the status card back to its standard size.
+     */
+    public final void resetStatusCardWidth() {
+        setStatusCardWidth(STANDARD_CARD_WIDTH_DP);
     }
 }
